In the minimum-stock list, scrolling to the bottom while a newly submitted search is still waiting for its first page, or after that page has failed, fetches the search's second page and adds it under the rows of the previous search. The late first page can then be appended as well instead of replacing the list, so the user reads stock rows that do not belong together. Until a search's first page is shown, scrolling should fetch nothing further; previous rows may stay until then, including after a failure. Once it is shown, paging should work as today.

Submitting a search sets pPage to 0, cancels the pending call, clears the scroll listeners and immediately adds a fresh one before calling getMinStock. The rows of the previous search stay in items while the request runs, and total_items still holds the previous total. So the new listener is live during a period when both values it compares describe the old list.

That matters because onLoadMore only asks whether items.size() is below total_items. If the old list is incomplete, the answer is yes, pPage goes up and a second request leaves while the first is still open. The success handler then picks between replacing and appending by looking at pPage when the response arrives, not at the page that was asked for. A first page that arrives after the increment therefore takes the append branch.

Take 40 rows loaded out of 50, and a new search that matches 30. The user submits it, pPage becomes 0, and the user scrolls to the bottom before the answer comes. 40 is below 50, so pPage becomes 1 and page 1 is requested too. When page 0 arrives with 20 rows, pPage is 1, so they go in after the 40 old ones, and the 10 rows of page 1 are appended as well. The list ends at 70 rows, 40 of which have nothing to do with the search. If page 0 fails instead, pPage stays at 0, 40 is still below 50, and the next load-more puts page 1 of the failed search under the old rows.

The cause is that load-more is available before there is a first page to continue from. I want to tie it to that page: search() only clears the listeners, and the branch that replaces the rows for page 0 attaches a new one. With the same input, scrolling during the wait does nothing, page 0 arrives with pPage still 0, and the 40 old rows give way to 20. Only then is the listener attached; 20 is below 30, page 1 brings the last 10, and at 30 of 30 the fetching stops.

I consider setting total_items to 0 in search() instead, which also makes the comparison false. But the listener would still be observing the old 40 rows during the wait, and it probably keeps its own count and loading state between scroll events, so it could carry a stale count into a shorter list. Emptying the list at once would avoid that, but it blanks the screen on every search and leaves nothing to look at when the request fails. Attaching late keeps the old rows up and gives the listener a fresh start with the rows it is meant to extend.

The first load should follow the same rule, so onCreateView no longer adds a listener of its own. Nothing is lost there: the list is empty until page 0 arrives, so there is nothing to page through. The two identical listener bodies then become one private method. It clears existing listeners before adding, so if page 0 is ever delivered twice, for instance around a rebuilt view, only one listener remains.

One consequence is visible to the user. After a failed search the earlier rows stay, but scrolling no longer extends them; the search has to be submitted again. I think that is right, because the next page would belong to the failed search and not to the rows on screen. A failed later page is different: the listener is still attached at that point and is not touched, so the step back of pPage serves as before.

A test should hold back the page 0 response of a search over a partly loaded list, scroll to the end, and check that no second request goes out and that the response replaces the rows. A second case should fail page 0 and check that scrolling requests nothing. A third should load 20 of 30 rows and check that scrolling then asks for page 1 and appends 10. The comments describing when the listener exists need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists stock items at minimum level in the chosen currency, paged 20 at a time with an optional
  * search filter and no date range. onCreateView builds the list, resolves company and currency and
- * loads page 0. A scroll listener pulls the next page while the loaded count is below the server's
- * total. Submitting a search cancels the pending call, resets pPage and reloads. onMinStockSuccess
+ * loads page 0. Once page 0 is in the list, a scroll listener pulls the next page while the loaded
+ * count is below the server's total. Submitting a search cancels the pending call, removes that
+ * listener, resets pPage and reloads. onMinStockSuccess
  * replaces or appends rows depending on pPage. onGetOnMinStockError steps pPage back so a failed
  * page is requested again on the next load-more.
  */
@@ -103,20 +104,8 @@
         items.clear();
         adapterSeeMore.notifyDataSetChanged();
 
+        // Load-more is attached later, when page 0 has filled the list.
         pPage = 0;
-
-        rv_list_min_stack.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Example with a total of 50 and pages of 20: after pages 0 and 1 hold 40 items,
-                // page 2 brings the last 10, and scrolling then stops fetching. current_page is
-                // ignored.
-                if (items.size() < total_items) {
-                    pPage++;
-                    getMinStock();
-                }
-            }
-        });
 
         search = "";
 
@@ -190,25 +179,37 @@
 
     /**
      * Begins a fresh query. pPage goes to 0, the pending call is cancelled so its page cannot join
-     * the new list, and a new scroll listener replaces the old one with its state. False keeps the
-     * SearchView's default submit handling.
+     * the new list, and load-more stays off until page 0 of the new query has replaced the rows.
+     * False keeps the SearchView's default submit handling.
      */
     private boolean search() {
         pPage = 0;
         if (call != null)
             call.cancel();
+        // The old rows and total are still in place, so scrolling must not fetch from here on.
+        rv_list_min_stack.clearOnScrollListeners();
+        getMinStock();
+        return false;
+    }
+
+    /**
+     * Starts load-more for the rows of a freshly shown page 0. Any earlier listener is dropped
+     * together with its state.
+     */
+    private void attachLoadMore() {
         rv_list_min_stack.clearOnScrollListeners();
         rv_list_min_stack.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Example with a total of 50 and pages of 20: after pages 0 and 1 hold 40 items,
+                // page 2 brings the last 10, and scrolling then stops fetching. current_page is
+                // ignored.
                 if (items.size() < total_items) {
                     pPage++;
                     getMinStock();
                 }
             }
         });
-        getMinStock();
-        return false;
     }
 
     @Override
@@ -240,6 +241,8 @@
                 items.clear();
                 items.addAll(result);
                 adapterSeeMore.notifyDataSetChanged();
+                // Rows and total now belong to the same query, so further pages may follow.
+                attachLoadMore();
             } else {
                 items.addAll(result);
                 // Example: 20 items plus a 20-item page gives temp 20 and rows 20 to 39 reported
